When the beacon list is refreshed while the next battery read is already waiting to start, two reads can start almost together. The second replaces the record of which beacon is being read while the first connection is still open, so a level can be shown against the wrong beacon. Battery reads should stay strictly one at a time, however often the list is refreshed.

`beginOneBeaconRead` posts an anonymous `Runnable` with a 500 ms delay, and `releaseGattWrapper` posts another that calls `beginOneBeaconRead` after 3000 ms. Neither call knows about a step that is already waiting. The only protection is the check in the 3000 ms step that `mBeaconGattWrapper` is null, and that check runs 500 ms before the poll it leads to. The poll itself assigns `mReadingBeacon` from `mBeaconBuffered` without looking at whether a connection is open.

Take a release at time 0. Its step runs at 3000, finds no connection and posts a poll for 3500. Suppose a list refresh arrives at 3200. Nothing is connected yet, so it probably calls `beginOneBeaconRead` as well, which posts a second poll for 3700. With beacons A and B queued, the poll at 3500 takes A and presumably starts connecting; the poll at 3700 takes B and overwrites `mReadingBeacon`. Since the battery level is filed against `mReadingBeacon`, as the comment on the following method says, A's answer can land on B's row. With only A queued, the second poll sets `mReadingBeacon` to null during A's read, which is no better. Once only one step may wait, the refresh at 3200 displaces the poll due at 3500, and a single poll runs at 3700 and takes A. B waits until A is released.

The overlap can also come from the longer delay. If the refresh comes at 2800, its poll is due at 3300, yet the step at 3000 still sees no connection and adds a poll for 3500. So I want both delays to share one slot: scheduling either kind of step cancels whichever one is waiting. A displaced step is always followed by its replacement, so the chain cannot stop because of the cancellation. The poll empties the slot when it starts, and the 3000 ms step refills it through `beginOneBeaconRead`.

The smaller alternative is to have the poll return early when a connection is open. That would protect `mReadingBeacon`, but leftover polls would remain in the handler. If the first connection failed quickly, a leftover poll could start the next one without the 3000 ms pause that `releaseGattWrapper` intends. Clearing every callback on `mHandler` is too blunt, because the delayed `wrapper.close()` goes through the same handler and has to run. Cancelling only the recorded step leaves that close alone. Both delays keep their values, and the null check in the longer step stays as a safeguard, though its comment needs to say what now keeps reads apart.

A test should control the handler's clock, release at 0, refresh at 3200 with two beacons queued, and pin down that exactly one poll happens by 3700 and that `mReadingBeacon` is still the first beacon. A second case with the refresh at 2800 should give one poll, at 3300. It should also check that the delayed close still runs after a step has been displaced.

@@ -293,14 +293,34 @@
     }
 
     /**
-     * Polls one beacon after 500 ms. When the queue is empty, nothing is scheduled and the chain
-     * stays idle until the next list update.
+     * The step of the read chain that is waiting in mHandler, either a poll or the pause after a
+     * release. Null when none is waiting.
+     */
+    private Runnable mPendingReadStep;
+
+    /**
+     * Posts the next step of the read chain in place of any step still waiting, so two polls can
+     * never be queued at once. Other work on mHandler is left alone.
+     */
+    private void scheduleReadStep(Runnable step, long delayMillis) {
+        if (mPendingReadStep != null) {
+            mHandler.removeCallbacks(mPendingReadStep);
+        }
+        mPendingReadStep = step;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Polls one beacon after 500 ms, replacing any read step still waiting. When the queue is
+     * empty, the poll schedules nothing further and the chain stays idle until the next list
+     * update.
      */
     private void beginOneBeaconRead() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleReadStep(new Runnable() {
 
             @Override
             public void run() {
+                mPendingReadStep = null;
                 mReadingBeacon = mBeaconBuffered.poll();
                 if (mReadingBeacon != null) {
                     try {
@@ -399,13 +419,13 @@
             }, 1000);
         }
         // Scheduled even when nothing was open, so a release with no connection still resumes
-        // polling.
-        mHandler.postDelayed(new Runnable() {
+        // polling. A read step already waiting is replaced, so the full pause is kept.
+        scheduleReadStep(new Runnable() {
 
             @Override
             public void run() {
-                // Skipped if another connection was opened during the 3000 ms, so only one read is
-                // in progress at a time.
+                // A poll scheduled during the 3000 ms replaces this step, so normally no
+                // connection is open here; the check is only a safeguard.
                 if (mBeaconGattWrapper == null) {
                     beginOneBeaconRead();
                 }
